Calling showAsSmartDropDown while its popup is already on screen still runs a full measure pass over the content and works out a position, though the popup neither moves nor reopens. Repeated triggers therefore cost UI-thread time for nothing and disturb the measured size of a view that is on display. Such calls should be practically free, with placement of a popup that is not showing unchanged.

showAsSmartDropDown creates the window if there is none and then always does the same work: it measures mContentView with UNSPECIFIED in both directions, looks up the anchor's location, works out the space below, picks a yOffset and passes it to showAsDropDown. Nothing asks whether the popup is already up. The platform's showAsDropDown returns straight away when the window is showing, so in that state everything computed before it is discarded. The measure is the expensive part, because it can walk the whole content tree on the UI thread, and its cost grows with the layout.

The waste also has a side effect. The content is attached and laid out at that moment, probably under tighter constraints than UNSPECIFIED, and the extra measure overwrites its measured dimensions without a layout following from this method. Skipping the work removes that as well. The one thing a caller could notice is that a repeated call no longer touches the content's measured size or looks at the anchor at all.

The check belongs right beside the null check, as an else branch on isShowing: a window that create has just built cannot be showing, so only an existing one needs the question. I considered remembering the content's natural height between shows, which would also speed up reopening. But rows can change text or visibility while the popup is up, and a later layout pass clears the sign that anything changed, so a remembered height could flip the popup wrongly. Measuring afresh for every real show stays the safe choice. While I am there, I read the content height and anchor height once into locals, since the space check and the offset both use them; that is a tiny saving, but it keeps the arithmetic on one set of values.

Take a root of 2000, an anchor top of 1700, an anchor height of 100 and content 300 tall. With the popup closed, the space below is 200 and yOffset is -400, both today and afterwards; with content 150 tall it is 0 in both. If the same call arrives while the popup is showing, today's code measures the content, arrives at -400 again and hands it to a call that ignores it. With the check in place it returns before the measure. After a dismissal isShowing is false, so the next call measures and positions as usual, picking up any content change made in between.

FileMorePopup and ImageMarkMorePopup both extend this builder, set their content and dismiss it, and none of that is affected. The class comment says the method measures after creating the window, so it needs to mention the showing case. A test should use a content view that counts its onMeasure calls: a second call while showing must leave the count alone, a call after dismiss must raise it, and the -400 and 0 offsets should be pinned for the two heights above.

@@ -1,9 +1,9 @@
 /*
  * PopupWindow plus a chainable builder that wraps a content view in a wrap-content, focusable
  * popup and shows it as a dropdown from an anchor. create builds a new window on every call, while
- * showAsSmartDropDown creates one only on first use. It then measures the content and flips the
- * popup above the anchor when the space below is too small. findViewById searches the content
- * view, so setContentView must come first.
+ * showAsSmartDropDown creates one only on first use and does nothing while that popup is showing.
+ * Otherwise it measures the content and flips the popup above the anchor when the space below is
+ * too small. findViewById searches the content view, so setContentView must come first.
  */
 package com.master.base;
 
@@ -76,22 +76,29 @@
             return mPopupWindow;
         }
 
-        /** 在锚点下方显示，下方空间不足时显示在上方 */
+        /** 在锚点下方显示，下方空间不足时显示在上方；已在显示时不做任何处理 */
         public void showAsSmartDropDown(View anchor) {
             if (mPopupWindow == null) {
                 create();
+            } else if (mPopupWindow.isShowing()) {
+                // showAsDropDown ignores a popup that is already on screen, so the measure pass and
+                // the position worked out below would only be thrown away.
+                return;
             }
-            // UNSPECIFIED lets the content report its natural height for the space check below.
+            // UNSPECIFIED lets the content report its natural height for the space check below. It
+            // is measured again for every show, as the content may have changed since the last one.
             mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int contentHeight = mContentView.getMeasuredHeight();
+            int anchorHeight = anchor.getHeight();
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             // The space below is the root height minus the anchor's top in the window minus its
             // height; for example, root 2000, top 1700 and height 100 leave 200.
-            int below = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+            int below = anchor.getRootView().getHeight() - location[1] - anchorHeight;
             // Continuing the example, content 300 tall does not fit in 200, so the offset is -(100
             // + 300) = -400, which moves the popup from under the anchor to just above its top;
             // when it fits, 0 keeps it below.
-            int yOffset = below < mContentView.getMeasuredHeight() ? -(anchor.getHeight() + mContentView.getMeasuredHeight()) : 0;
+            int yOffset = below < contentHeight ? -(anchorHeight + contentHeight) : 0;
             // Gravity.END aligns the popup with the anchor's end edge, and mXOffset shifts it
             // horizontally from there.
             mPopupWindow.showAsDropDown(anchor, mXOffset, yOffset, Gravity.END);
